When speech lasts under 600 ms, every recognition error, non-zero search status and failed result conversion is reported as 11102, and the real code is lost. That limit is fixed. A product built around one-word commands can fall below it with perfectly good speech, and nobody can see the underlying error while diagnosing a fault.

Let code in the engine's package choose the minimum speech length for a listener, including zero to switch the replacement off so each error keeps its own code. Reject negative lengths. Listeners that choose nothing must keep reporting exactly what they do today.

The listener decides which error code the callback receives, and it lets the length of the speech override the real code. In onError the incoming error is copied into err and then overwritten with 11102 when engine.duration is below 600. The search path does the same with a non-zero status, and a failed conversion picks 11102 over 11101 by the same test, both for search results and for ordinary results. That makes four separate comparisons against one literal, and none of them can be influenced from outside.

The rule itself is sensible: a very short recording usually means that the user tapped by mistake, and one code for that is friendlier than whatever the service returned. The trouble is that 600 ms is a judgement about how people speak to a particular product. A short command can take less than that, and then a genuine service error is presented as short speech. During fault finding the replacement is worse still, because the number that would explain the failure never reaches the callback.

I want the limit to be a property of the listener with a default of 600. The engine builds its listener with new SearchListener(this) and keeps it in a package-level field, so the constructor has to stay as it is, and a package-level setter is reachable from exactly the code that would want it. Making the limit another constructor argument would fix it for the listener's whole life, which is awkward when somebody wants to switch the replacement off for a while on a running engine.

With four comparisons, substituting a field for the literal in each would work, but it would leave the rule written out four times, and the rule is about to become slightly more than one comparison. I prefer a single private method that takes the code that would otherwise be reported and returns either that code or 11102. The error path passes its error, the search path passes its status, and both conversion failures pass 11101. All four places then follow the same limit.

Zero needs some care. At first sight, duration < 0 is never true, so a limit of zero would disable the rule by itself. But duration comes from subtracting beginTime from the current time, and if that is wall-clock time, setting the clock back during speech makes it negative. A duration of -200 would then still turn error 20 into 11102 although the replacement is supposed to be off. So the method tests that the limit is above zero before it compares. With the default limit, a negative duration still yields 11102, as it does now.

A negative limit has no meaning that differs from zero, so I reject it with an IllegalArgumentException instead of quietly treating it as off. The check comes before the assignment, so a rejected call leaves the earlier limit in place.

The listener extends a Stub class, so its events probably arrive on binder threads while the setter runs on some other thread. I make the field volatile so that a new limit is seen by the next event, and the method reads it once into a local so that both of its tests use the same value. The limit is read at each event, which matches how the callback is already treated, so a change made in the middle of a session applies to that session's later errors. I say so in the setter's comment because a caller might otherwise expect it to wait for the next recognition.

Some values make the effect concrete. Status 5 with a duration of 450 gives 11102 today, and still does at the default. With the limit at 300 the callback gets 5, and a conversion failure at the same duration gives 11101. Error 20 after exactly 300 ms also gives 11102 today; with the limit at 300 it comes through as 20, because the comparison stays strict. Raising the limit works in the other direction: at 1000, error 20 after 800 ms becomes 11102, where today it is reported as 20.

Several comments state 600 ms as a fixed fact: the header, the two in the search path and the one in the error path. They would be wrong once the limit can vary, so they have to speak of the minimum speech length and mention 600 only as the default. The examples in them remain useful if they say which limit they assume.

A test should set duration on the engine and record what the callback's onVolumeChanged receives. It should cover 599 and 600 at the default limit for all four paths, then a lower limit, a higher one, and zero with both a small and a negative duration. It should also check that a negative limit throws and that the previous limit still applies afterwards.

@@ -4,7 +4,8 @@
  * 1 on results or error) and calls engine.callback. The callback is read afresh each time, so one
  * replaced on the engine is used at once. The time from beginning to end of speech is stored in
  * engine.duration. Errors and failed conversions go to callback.onVolumeChanged and become 11102
- * when that time is under 600 ms; the cancelled flag set by cancelRecognize suppresses speech and
+ * when that time is under the minimum speech length, which is 600 ms unless setMinSpeechMillis
+ * changes it; the cancelled flag set by cancelRecognize suppresses speech and
  * error events after an abort.
  */
 package com.oppo.speechassist.engine.service.impl;
@@ -22,10 +23,41 @@
      * Zero until the first onBeginningOfSpeech; onEndOfSpeech subtracts it from the current time.
      */
     private long beginTime;
+    /**
+     * Speech shorter than this has its errors reported as 11102; 0 turns that off. Volatile because
+     * the setter and the recognition events may run on different threads.
+     */
+    private volatile long minSpeechMillis = 600;
     final IFlySpeechEngine engine;
 
     public SearchListener(final IFlySpeechEngine engine) {
         this.engine = engine;
+    }
+
+    /**
+     * Sets the speech length in milliseconds below which errors and failed conversions are reported
+     * as 11102. With 0 every error keeps its own code. The value is read at each event, so a change
+     * also applies to a session that is already running.
+     */
+    final void setMinSpeechMillis(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minSpeechMillis = millis;
+    }
+
+    /**
+     * Returns the code to report for the given error: 11102 when speech was shorter than the
+     * minimum, otherwise the code itself.
+     */
+    private int errorFor(final int code) {
+        final long min = minSpeechMillis;
+        // duration can be negative if the clock is set back during speech, so 0 is tested
+        // explicitly.
+        if (min > 0 && engine.duration < min) {
+            return 11102;
+        }
+        return code;
     }
 
     @Override
@@ -49,14 +81,11 @@
         engine.cancelled = false;
         engine.state.setState(1);
         SpeechLog.debug(tag, "onSearchResults state " + status);
-        // A non-zero status is an error and is passed on as is, unless duration is under 600 ms.
-        // For example, status 5 with duration 450 becomes 11102. No result is converted in that
-        // case.
+        // A non-zero status is an error and is passed on as is, unless duration is under the
+        // minimum speech length. For example, with the default of 600 ms, status 5 with duration
+        // 450 becomes 11102. No result is converted when the status is non-zero.
         if (status != 0) {
-            int error = status;
-            if (engine.duration < 600) {
-                error = 11102;
-            }
+            int error = errorFor(status);
             if (engine.callback != null) {
                 try {
                     engine.callback.onVolumeChanged(error);
@@ -77,8 +106,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A conversion failure reports 11102 when duration is under 600 ms, otherwise 11101.
-            int error = (engine.duration < 600) ? 11102 : 11101;
+            // A conversion failure reports 11102 when duration is under the minimum speech length,
+            // otherwise 11101.
+            int error = errorFor(11101);
             if (engine.callback != null) {
                 try {
                     engine.callback.onVolumeChanged(error);
@@ -112,7 +142,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            int error = (engine.duration < 600) ? 11102 : 11101;
+            int error = errorFor(11101);
             if (engine.callback != null) {
                 try {
                     engine.callback.onVolumeChanged(error);
@@ -145,12 +175,9 @@
 
         engine.cancelled = false;
         engine.state.setState(1);
-        int err = error;
-        // Any error code becomes 11102 when speech lasted under 600 ms; for example, error 20
-        // after 300 ms is reported as 11102.
-        if (engine.duration < 600) {
-            err = 11102;
-        }
+        // Any error code becomes 11102 when speech was shorter than the minimum; for example, with
+        // the default of 600 ms, error 20 after 300 ms is reported as 11102.
+        int err = errorFor(error);
         if (engine.callback != null) {
             try {
                 engine.callback.onVolumeChanged(err);
